The response envelope adapter cannot read a response that has no data list. When the data key is missing, or is sent as JSON null, reading fails with a NullPointerException, even though the metadata fields are all readable. Error envelopes that carry only an error code and message are probably the usual case, so a caller who wants to look at the error code never gets the chance. I want an opt-in way to build the adapter so that such responses read with an empty data list. Adapters built the way they are today must keep rejecting them exactly as now.

Today fromJson starts every field as null, walks the object with selectName against OPTIONS, and after endObject checks a single thing: whether data is still null. If it is, KotshiUtils.appendNullableError builds a message naming "data" and the method throws a NullPointerException with it. The comment above that check states the case plainly. {"error_code":null,"data":[]} builds a response, and the same input without the data key throws.

The requirement itself is sound for a success envelope. It is awkward for an envelope that reports a failure. A body such as {"error_code":401,"error_message":"denied"} holds everything a caller needs to decide what went wrong. Reading it fails anyway, and the error_code that was read correctly is lost inside an exception about a missing list. A second path ends the same way. For "data":null, case 5 hands the token to listAdapter, and Moshi's collection adapter is probably wrapped null-safe, so it returns null. data then stays null and the same exception follows.

Changing the default is not an option. The factory builds this adapter with just moshi and the type arguments, and some code probably relies on a missing data list being an error, for example to tell a broken response from an empty one. So the new behaviour has to be opt-in. The existing two-argument constructor keeps its signature and its meaning. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The factory's call, new KotshiBaseResponseJsonAdapter(moshi, parameterized.getActualTypeArguments()), still compiles and still yields the strict adapter. A caller who wants the lenient form builds the adapter directly and registers it with Moshi for the concrete BaseResponse type.

I considered relaxing data inside case 5, for instance by peeking for NULL there as the metadata cases do. That covers only the explicit null and misses the far likelier case where the key never appears, because case 5 then never runs. The one place that sees both situations is after endObject, where data is still null in either case. So the substitution goes right before the existing error check. When the flag is set and data is null, data becomes Collections.emptyList(). The check that follows then finds nothing to complain about. When the flag is clear, data stays null and the check throws with the same message as before. The exception type and text do not change in strict mode.

I use Collections.emptyList() rather than a new ArrayList. The list is only passed into the BaseResponse constructor, so one shared immutable instance costs nothing. It also means a caller cannot mutate an empty list that was supplied for them and mistake it for data the server sent. The assignment to the List<T> local infers the type parameter, so no cast is needed. The edit brings in java.util.Collections next to the existing List import.

Two examples under the strict adapter, which is also what the two-argument constructor gives. {"error_code":401,"error_message":"denied"} leaves data null, and the method throws a NullPointerException built from "data". {"error_code":401,"data":null} ends the same way, because listAdapter probably returns null for the null token. Under an adapter built with true, the first input yields a BaseResponse with process_time null, total_records null, error_code 401, error_message "denied", server_time null and an empty data list. The second yields error_code 401 with the other four metadata fields null and an empty list. {"error_code":null,"data":[]} gives the same result under both, since data is already non-null and the substitution never fires.

The flag does not touch the other cases. Metadata fields still become null when absent or null. total_records and error_code are still read with nextInt, so a fractional or out-of-range number still fails as the existing comment says. Unknown names are still skipped in the default branch. A present, non-null data array still goes through listAdapter unchanged, so a malformed element still fails the way it does now. The option only decides what happens when no list arrives at all.

On the writing side, toJson writes whatever getData() returns through listAdapter. For a response read leniently that is the empty list, so it comes out as "data":[]. A round trip therefore does not restore the missing key. It turns {"error_code":401} into an object with the five metadata names, null values subject to the writer's settings, and an empty data array. That suits the purpose, because the list is empty rather than absent, and a strict adapter reading the output back accepts it. I note this in the constructor's doc so nobody expects a byte-for-byte echo.

The adapter name passed to NamedJsonAdapter stays "KotshiJsonAdapter(BaseResponse)" for both constructors. I thought about folding the flag into the name so the two forms could be told apart in debugging output. But that would change a string that already shows up in existing messages, and nothing asked for that. The flag is stored in a final field next to listAdapter, so one instance behaves the same for its whole life and can be shared across threads just as the strict one can.

Several comments become wrong and have to be fixed. The class header says that when reading only data is required; it now needs to say that data may be absent or null for an adapter built to accept that. The comment after endObject that traces the missing-key case needs a clause about the lenient form. I add a short note at case 5 explaining that a JSON null there leaves data null, which the lenient adapter then turns into an empty list. The doc on the original constructor gains a sentence saying it keeps requiring data.

Tests should pin down both modes with the same inputs. For the strict adapter, a body without data and a body with "data":null both throw a NullPointerException whose message comes from appendNullableError for "data". For the lenient adapter, both return an empty, unmodifiable list and carry error_code and error_message through. Both adapters should treat a present array the same way, including "data":[] and a one-element list. A lenient read followed by toJson should produce an empty data array. Finally, the adapter the factory builds for a BaseResponse type should still reject a missing data key, which confirms the default did not move.

Nothing else in the file needs to change. No new dependency is involved, and the JSON format, the option names and the field order written by toJson stay as they are.

@@ -2,8 +2,9 @@
  * Reads and writes BaseResponse<T>, a JSON envelope with five metadata fields and a data list
  * whose element type is fixed for each adapter instance. The constructor builds a List<T> adapter
  * from the first type argument Moshi passes in, and both toJson and fromJson hand the data field
- * to it. When reading, only data is required. The other fields stay null when they are absent or
- * set to JSON null.
+ * to it. When reading, only data is required, unless the adapter is built to read a missing or
+ * JSON null data as an empty list. The other fields stay null when they are absent or set to JSON
+ * null.
  */
 package chat.rocket.core.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -23,13 +25,27 @@
 public final class KotshiBaseResponseJsonAdapter<T> extends NamedJsonAdapter<BaseResponse<T>> {
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("process_time", "total_records", "error_code", "error_message", "server_time", "data");
   private final JsonAdapter<List<T>> listAdapter;
+  private final boolean emptyDataWhenMissing;
   /**
    * types must hold at least one element, the T of BaseResponse<T>; for example, types[0] of
-   * String gives an adapter for List<String>.
+   * String gives an adapter for List<String>. An adapter built this way still requires data when
+   * reading.
    */
   public KotshiBaseResponseJsonAdapter(Moshi moshi, Type[] types) {
+    this(moshi, types, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that emptyDataWhenMissing set to true makes
+   * fromJson accept a response whose data key is absent or set to JSON null, such as an error
+   * envelope that carries only error_code and error_message. Such a response is read with an
+   * empty, unmodifiable data list instead of failing, and toJson later writes that list as an
+   * empty array. With false, the adapter behaves exactly like the two-argument one.
+   */
+  public KotshiBaseResponseJsonAdapter(Moshi moshi, Type[] types, boolean emptyDataWhenMissing) {
     super("KotshiJsonAdapter(BaseResponse)");
     this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]));
+    this.emptyDataWhenMissing = emptyDataWhenMissing;
   }
 
   /**
@@ -107,6 +123,8 @@
             server_time = reader.nextString();
           }
           break;
+        // A JSON null here leaves data null, just like a missing key; the lenient adapter turns
+        // either into an empty list after the object is read.
         case 5:
           data = listAdapter.fromJson(reader);
           break;
@@ -118,7 +136,11 @@
     }
     reader.endObject();
     // Traced: {"error_code":null,"data":[]} leaves error_code null and data an empty list, so the
-    // response is built. Without the data key, the same input throws.
+    // response is built. Without the data key, the same input throws, unless the adapter was built
+    // with emptyDataWhenMissing, in which case data becomes an empty list and the response is built.
+    if (data == null && emptyDataWhenMissing) {
+      data = Collections.emptyList();
+    }
     StringBuilder error = null;
     if (data == null) {
       error = KotshiUtils.appendNullableError(error, "data");
